The payment method step of the checkout cannot tell a shopper why there is nothing to choose. An empty list looks the same whether the methods have not arrived yet, the store has none, or the delivery's payment options rule them all out. A success response without a usable body is worse: it throws instead of being treated as a failed load. The screen should be able to learn which of these happened, or that the request failed, and an unreadable response must not crash. Lists published today, and the existing handling of request errors, should stay as they are.

The weakness is that onPaymentMethods is the only thing a screen can look at, and an empty list there has several meanings. filterByPaymentOptions filters whatever paymentMethods holds, and its own comment says that running before the fetch publishes an empty list. A store with no methods also publishes an empty list once the fetch succeeds. So does a store whose methods are all excluded by the options. An observer gets the same value in all three cases, although only the first is temporary and the last could be cured by choosing another delivery.

The second weakness sits in the success branch of loadPaymentMethods. The body is cast to GenericResponse and its data to PaymentMethodsResponse, both with a plain as. If the body is of another type, or the data is null, the cast throws inside viewModelScope.launch. Nothing around it catches the exception, so on Android this normally takes the app down. The error branch, by contrast, goes through handleError, so a malformed success is treated far more harshly than an honest failure.

Take a success response whose data is null. Today hideAllProgress runs and then the cast to PaymentMethodsResponse throws a NullPointerException, so no list is published. With safe casts the response comes out as null, onPaymentMethodsProblem receives UNREADABLE_RESPONSE and the coroutine returns. No list is published in that case either, which is right, because the app has not learned anything about the store's methods.

Now take a store with one manual method and options of [ONLINE], set before the fetch. Today the first filter publishes an empty list, and the finished fetch publishes another empty list that looks identical. Afterwards both lists are still published, but the second is preceded by NONE_MATCH_OPTIONS. If the same store returned no methods at all, the value would be NO_METHODS instead, and with [MANUAL] the problem would be null and the list would hold the one method.

I want the reason next to the list, not inside it. Changing the type of onPaymentMethods to some result wrapper would be tidy in isolation, but it would break every observer of the list. A second LiveData is additive: a screen that ignores it gets the same lists as before. I know that PaymentMethodsFragment calls filterByPaymentOptions and loadPaymentMethods on this view model, and both keep their signatures.

Sending the unreadable case through handleError is the other obvious route. The only call here passes result.error from a RepoErrorResponse, and a success response probably has no such object to offer. Inventing one would mean guessing at a type and at how the base class presents it. A distinct value lets the screen choose its own wording, and it keeps a failed request apart from a response that arrived but made no sense.

The filter condition is written twice today, once in loadPaymentMethods and once in filterByPaymentOptions. Deciding the reason needs both the full list and the filtered one, so doing it in place would duplicate that decision as well. I therefore put the filtering, the reason and the publishing into one private function that both paths call. The condition keeps its meaning: online methods need ONLINE, the others need MANUAL, and with no options the whole list is published.

The early filter needs care. If the function judged by emptiness alone, a filter that runs before the fetch would announce that the store has no methods while the request may still be running. A flag that turns true only when a readable list has been stored prevents that. Until then the function publishes the list and leaves the reason alone, so an early filter reports nothing, and a filter after a failed first load does not wipe out REQUEST_FAILED.

Retries matter too. The guard at the top of loadPaymentMethods returns only when the published list has something in it, so a call after any of these problems fetches again. The old reason should not stay up during that attempt, so it is cleared just before showLoading. If a retry fails after an earlier readable list, the reason says that the request failed, yet paymentMethods still holds the earlier list. A later change of options can therefore publish methods from it and clear the reason. Two loads started before any list arrives can still overlap, as they can today, and then the reason reflects whichever finishes last.

Order of assignment is a small point that observers will feel. The reason is set before the list, so code reacting to an empty list can read the matching reason at once and does not show a wrong message first. In the error branch handleError keeps its arguments and still runs, and the reason follows it. The enum sits at the top level of the file because the view model is also reached through a typealias, and Kotlin does not resolve nested classes through an alias.

One oddity stays untouched. A single fetched method is marked selected and announced even when the options then filter it out. That is a question about selection, not about reporting failures, and changing it would alter what onPaymentSelected delivers. The screen still has to observe the new value and choose its texts before a shopper sees any difference, apart from the crash that no longer happens.

Tests should pin each reason with a fake data source: an error response, a success with null data, an empty list, and a manual method under [ONLINE]. The null data case should also check that nothing is thrown and no list is published. Another test should filter before loading and expect an empty list with no reason, then let the load succeed and expect the filtered methods. A last one should fail a load, retry with success, and expect the reason to end as null.

@@ -5,6 +5,8 @@
  * when options are already known. filterByPaymentOptions can run before or after the fetch: both
  * paths apply the same online/manual filter, so the stored options still take effect when the list
  * arrives. selectPaymentMethod changes isSelected on the shared items and republishes them.
+ * onPaymentMethodsProblem tells the screen why there is no method to offer, since an empty list
+ * alone does not say whether loading failed or nothing is available.
  */
 package app.checkout.paymentmethod
 
@@ -30,6 +32,18 @@
 import ui.base.AppContextWrapper
 import ui.base.BaseViewModel
 
+/** Why the checkout has no payment method to offer. */
+enum class PaymentMethodsProblem {
+    /** The request for the methods ended in an error. */
+    REQUEST_FAILED,
+    /** The request succeeded, but its body held no usable list. */
+    UNREADABLE_RESPONSE,
+    /** The store has no payment methods at all. */
+    NO_METHODS,
+    /** The store has methods, but the payment options exclude all of them. */
+    NONE_MATCH_OPTIONS
+}
+
 class PaymentMethodViewModel(
     appContextWrapper: AppContextWrapper,
     private val checkoutDataSource: CheckoutDataSource,
@@ -50,6 +64,18 @@
 
     private val _onPaymentMethods = MutableLiveData<List<PaymentMethodsInterface>>()
     val onPaymentMethods: LiveData<List<PaymentMethodsInterface>> = _onPaymentMethods
+
+    /**
+     * False until a readable list has arrived; before that an empty list is no problem by itself.
+     */
+    private var paymentMethodsLoaded = false
+
+    private val _onPaymentMethodsProblem = MutableLiveData<PaymentMethodsProblem?>()
+    /**
+     * Null while there is nothing to report. It is set before the list is published, so observers
+     * of onPaymentMethods can already read the matching reason.
+     */
+    val onPaymentMethodsProblem: LiveData<PaymentMethodsProblem?> = _onPaymentMethodsProblem
 
     private val _onPaymentSelected = MutableLiveData<PaymentMethodsInterface>()
     val onPaymentSelected: LiveData<PaymentMethodsInterface> = _onPaymentSelected
@@ -76,13 +102,20 @@
         // lets a later call retry.
         if (!_onPaymentMethods.value.isNullOrEmpty()) return
         viewModelScope.launch {
+            // A retry starts clean, so the reason of an earlier attempt does not linger.
+            _onPaymentMethodsProblem.value = null
             showLoading()
 
             when (val result = checkoutDataSource.getPaymentMethods()) {
                 is RepoSuccessResponse -> {
                     hideAllProgress()
-                    val resultList =
-                        ((result.body as GenericResponse<*>).data as PaymentMethodsResponse).asList()
+                    val response =
+                        (result.body as? GenericResponse<*>)?.data as? PaymentMethodsResponse
+                    if (response == null) {
+                        _onPaymentMethodsProblem.value = PaymentMethodsProblem.UNREADABLE_RESPONSE
+                        return@launch
+                    }
+                    val resultList = response.asList()
                     // A single method is marked selected and announced right away, so the user
                     // does not have to tap it.
                     if (resultList.size == 1) {
@@ -90,20 +123,14 @@
                         _onPaymentSelected.value = resultList[0]
                     }
                     paymentMethods = resultList
+                    paymentMethodsLoaded = true
                     // Applies options that arrived before the fetch finished; for example,
                     // [ONLINE] keeps only items whose isOnline is true.
-                    if (paymentOptions != null) {
-                        _onPaymentMethods.value =
-                            paymentMethods.filter {
-                                (it.isOnline && paymentOptions?.contains(ONLINE) == true )
-                                        || (!it.isOnline && paymentOptions?.contains(MANUAL) == true )
-                            }.toMutableList()
-                    } else {
-                        _onPaymentMethods.value = paymentMethods
-                    }
+                    publishPaymentMethods()
                 }
                 is RepoErrorResponse -> {
                     handleError(result.error, true)
+                    _onPaymentMethodsProblem.value = PaymentMethodsProblem.REQUEST_FAILED
                 }
             }
         }
@@ -116,10 +143,29 @@
      */
     fun filterByPaymentOptions(paymentOptions: ArrayList<DeliveryRules.PaymentOptionsEnum>) {
         this.paymentOptions = paymentOptions
-        _onPaymentMethods.value = paymentMethods.filter {
-            (it.isOnline && paymentOptions.contains(ONLINE))
-                    || (!it.isOnline && paymentOptions.contains(MANUAL))
-        }.toMutableList()
+        publishPaymentMethods()
+    }
+
+    /** Publishes the methods the current options allow, and the reason when none is left. */
+    private fun publishPaymentMethods() {
+        val options = paymentOptions
+        val offered = if (options == null) {
+            paymentMethods
+        } else {
+            paymentMethods.filter {
+                (it.isOnline && options.contains(ONLINE))
+                        || (!it.isOnline && options.contains(MANUAL))
+            }.toMutableList()
+        }
+        // Without a loaded list, emptiness proves nothing and a reported failure must stay.
+        if (paymentMethodsLoaded) {
+            _onPaymentMethodsProblem.value = when {
+                offered.isNotEmpty() -> null
+                paymentMethods.isEmpty() -> PaymentMethodsProblem.NO_METHODS
+                else -> PaymentMethodsProblem.NONE_MATCH_OPTIONS
+            }
+        }
+        _onPaymentMethods.value = offered
     }
 
     fun selectPaymentMethod(paymentMethod: PaymentMethodsInterface) {
